Delivery of the push registration state does not follow what the server answers. Unregistering makes one attempt and silently drops any failure, so a brief outage leaves the device registered. Registering repeats a request the server has plainly refused, and also repeats one it has accepted if reading the reply breaks off.

Unregistering should be as persistent as registering. For both, a 4xx refusal should end the effort at once, except 408 and 429, which stay worth retrying. A 200 should count as success even when its body cannot be read. Other failures keep today's attempts and waits.

The two public operations here treat the same network very differently. register wraps post in a loop of up to MAX_ATTEMPTS with a doubling wait, while unregister calls post once inside a try whose catch for IOException is empty. What the two have in common is that neither looks at what kind of failure it had, and that is where the wrong outcomes come from.

The unregister side is the most harmful. If post throws, clearIggIdList and setRegisteredOnServer(context, false) are both skipped and the exception vanishes. The method returns void, so GCMIntentService, which calls it with the registration id, cannot tell and cannot try again. A connection that drops for a second is enough to leave the server with a stale id and the local flag still saying registered.

The register side has the opposite fault. Its catch says it is simplifying and retrying on any error, and post turns every status other than 200 into the same plain IOException. A 404 or a 400 is therefore handled exactly like a lost connection, although sending identical fields to the same address again has almost no chance of a different answer.

Take a 404 with a first wait of 2500 ms. Today register posts, sleeps 2500, posts, sleeps 5000, then 10000, then 20000, and after the fifth 404 returns false. That is 37.5 seconds of waiting for an answer that was known after the first request. ActivityWelcome and ActivityHome both use the boolean from register, so whatever they do with it is held back for that long.

The third fault sits at the end of post. Once the status is known to be 200, the body is read only to be logged, but getInputStream and readLine can throw IOException as well. That exception leaves post through the same door as a real failure. So with a 200 whose body breaks off halfway, register sends the whole registration again, and if the reply breaks off every time it returns false for a device the server has accepted five times. In unregister the same break means the local state is never updated.

All three come down to one question, namely what an attempt's result says about trying again, so I want one place that answers it. I move the loop out of register into a private postWithRetry that takes the address, the fields and a word for the log line, and returns whether the server accepted the request. register and unregister then share the retry rule and differ in what they pass to it and in what they record and return afterwards. Copying the loop into unregister would be quicker to write, but two copies of a retry rule are likely to drift apart.

For the refusal I need post to tell the loop more than "it failed". Returning the status from post would work, but then every caller has to remember to check it, and the present contract that anything but 200 throws is a good one. I prefer a small private subclass, RejectedException, extending IOException. The loop catches it before the general IOException and returns false; anything else that catches IOException still behaves as it does now. The message text stays "Post failed with error code " plus the status for every case.

The range needs care. I treat 400 up to but not including 500 as a refusal, minus two codes. 408 says the server gave up waiting for the request, and 429 says to come back later; both describe the moment and not the request, so they keep the backoff. HttpURLConnection has a constant for 408, HTTP_CLIENT_TIMEOUT, but none for 429, so I name that one beside the other constants. A 500 or 503 stays retryable, and so does any odd status outside the range, because I have no evidence that it is final.

For the broken body, I put the reading and its log line in their own try and log a warning on IOException. By that point the status has been checked, so nothing in that block can change the verdict. I catch only IOException there, since that is what a broken stream raises, and an unexpected runtime exception should still surface. The outer finally still disconnects either way.

Under the new rule the 404 example gives one post, one warning in the log and false straight away. An unregister that meets a 503 first and a 200 second now waits, say, 2500 ms, posts again, clears the id list and sets the flag to false; today it stops at the 503 and changes nothing. A 200 with a truncated body gives true from register after one request.

The cost is that unregister can now block for longer. The first wait is between 2000 and 2999 ms and the four waits add up to fifteen times that, so a dead server holds the calling thread for roughly 30 to 45 seconds plus the requests themselves. The caller already does blocking network work in this method, so it is probably on a worker thread, and register imposes the same wait on its callers today. That should still be confirmed for GCMIntentService before release.

Interruption keeps its present meaning. If the sleep is interrupted, the loop restores the thread's interrupt flag and returns false without another attempt. For unregister that means the local state stays as it was, which is right, because nothing has been confirmed. The same holds when the server refuses an unregister: I do not pretend the device is unregistered merely because the request is not worth repeating.

A longer unregister also widens the window in which a register from one of the activities could run alongside it, after which a late success would set the flag to false. That overlap is already possible with one slow request, and solving it would need coordination between the operations, which is a separate matter. Moving clearIggIdList and setRegisteredOnServer out of the IOException try assumes that neither declares that exception; they are local bookkeeping, so that is probably safe, and the compiler will settle it.

A test should run against a local stub server that answers from a script and counts requests. It should pin down one request and false for a 404, a second request after 408, 429 and 503, and five requests at most when the server always answers 503. It should also check that unregister clears the flag after a 503 followed by a 200 and leaves it alone after a 404, and that a 200 with a declared length longer than the body sent yields true with exactly one request. The waits are real sleeps, so the five-attempt case will be slow.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters the device's push registration id with a remote HTTP endpoint.
  * register collects the advertising id, timezone offset, country and the stored igg_id, then posts
- * them as form fields for up to five attempts with doubling backoff. On success, both register and
- * unregister clear the stored id list and record the new state with GCMRegistrar. post builds the
- * body, sends it, turns any status other than 200 into an IOException, and reads the response only
- * to log it.
+ * them as form fields. Both register and unregister send through postWithRetry, which makes up to
+ * five attempts with doubling backoff and stops at once when the server refuses the request. On
+ * success, both clear the stored id list and record the new state with GCMRegistrar. post builds
+ * the body, sends it, turns any status other than 200 into an IOException, and reads the response
+ * only to log it, so a failed read does not undo a 200.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -38,6 +39,8 @@
 	static final String SERVER_URL = "https://push.example/api/";
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private static final Random random = new Random();
 	
 	/**
@@ -97,20 +100,54 @@
 		try {
 			params.put("d_serial_id", Build.SERIAL);
 		} catch (Exception e) {}
+		if (postWithRetry(serverUrl, params, "register")) {
+			// Only a 200 response reaches here; the id list is cleared and the device is
+			// marked registered before returning true.
+			PreferencesMgr.getInstance().clearIggIdList(context);
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	public static void unregister(final Context context, final String regId) {
+		Log.i("GCMIntentService", "unregistering device (regId = " + regId + ")");
+		String serverUrl = SERVER_URL + "unregister_device.php";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("g_id", String.valueOf(Configuration.getGameId()));
+		params.put("d_regid", regId);
+		// Without a 200 the local state stays as it is, since the server may still hold the id.
+		if (postWithRetry(serverUrl, params, "unregister")) {
+			PreferencesMgr.getInstance().clearIggIdList(context);
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+	}
+
+	/**
+	 * Post the parameters, trying again while a failure may be temporary.
+	 * 
+	 * @param action
+	 *            what the request does, for the log.
+	 * 
+	 * @return whether the server accepted the request.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params, String action) {
 		// The first wait is 2000 to 2999 ms and doubles after each failure, e.g. 2500, 5000,
 		// 10000, 20000: four waits between five attempts, with no wait after the last.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("GCMIntentService", "Attempt #" + i + " to register");
+			Log.d("GCMIntentService", "Attempt #" + i + " to " + action);
 			try {
-				post(serverUrl, params);
-				// Only a 200 response reaches here; the id list is cleared and the device is
-				// marked registered before returning true.
-				PreferencesMgr.getInstance().clearIggIdList(context);
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				post(endpoint, params);
 				return true;
+			} catch (RejectedException e) {
+				// The same request would only be refused again.
+				Log.w("GCMIntentService", "Not retrying to " + action + ": " + e.getMessage());
+				return false;
 			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -128,19 +165,14 @@
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId) {
-		Log.i("GCMIntentService", "unregistering device (regId = " + regId + ")");
-		String serverUrl = SERVER_URL + "unregister_device.php";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("g_id", String.valueOf(Configuration.getGameId()));
-		params.put("d_regid", regId);
-		try {
-			post(serverUrl, params);
-			PreferencesMgr.getInstance().clearIggIdList(context);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
+	 * Signals that the server refused the request itself, so that repeating it is pointless.
+	 */
+	private static final class RejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
 		}
 	}
 
@@ -161,7 +193,7 @@
 
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// A malformed URL becomes an unchecked IllegalArgumentException, which register's
+			// A malformed URL becomes an unchecked IllegalArgumentException, which postWithRetry's
 			// IOException retry loop does not catch.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
@@ -199,22 +231,36 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
-			// Any status other than 200 becomes an IOException, which register counts as a failed
-			// attempt and retries.
+			// A 4xx status refuses the request for good, except for 408 and 429, which only ask
+			// for another try later.
+			if (status >= 400 && status < 500
+					&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& status != HTTP_TOO_MANY_REQUESTS) {
+				throw new RejectedException("Post failed with error code "
+						+ status);
+			}
+			// Any other status than 200 becomes a plain IOException, which postWithRetry counts
+			// as a failed attempt and retries.
 			if (status != 200) {
 				throw new IOException("Post failed with error code "
 						+ status);
 			}
 			Log.v("GCMIntentService", "Posting success");
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String line = null;
-			StringBuilder result = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				result.append(line).append("\n");
-			}
-			Log.v("GCMIntentService", "Posting Result=" + result);
+			// The 200 above already settles the outcome and the body is only logged, so a read
+			// that breaks off must not count as a failed attempt.
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						conn.getInputStream()));
+				String line = null;
+				StringBuilder result = new StringBuilder();
+				while ((line = reader.readLine()) != null) {
+					result.append(line).append("\n");
+				}
+				Log.v("GCMIntentService", "Posting Result=" + result);
+			} catch (IOException e) {
+				Log.w("GCMIntentService", "Posting result could not be read", e);
+			}
 			
 		} finally {
 			// Disconnecting in finally releases the connection whether the request succeeds, gets
